Dream push notifications can get stuck on the same dream. Once every dream the user has not stored yet has been shown, the rotation restarts from the top of the full list. If the first dream there is the only one not stored, it is posted on every run and the others never appear. We want every dream in the list to get its turn before any repeats, still starting with those not stored, and no dream posted twice in a row when there is another to show. A run that finds no dreams must not lose the rotation's progress.

The present selection works in two passes. The first pass drops every dream whose id is in `queryAllDreamIds`, and falls back to the full `dreams` list if nothing is left. The second pass drops those whose id is in `DreamRepository.showedDreamIds`. If that leaves nothing, it saves an empty shown list and goes back to `dreams`. The first element of the result is posted.

The trouble is in that last fallback. The second pass only looks at what the first pass let through, so "nothing left" means that all dreams not stored yet were shown, not that all dreams were shown. The shown list is then wiped although stored dreams may never have had a turn, and the choice goes to whatever stands first in the full list.

Take dreams 1, 2 and 3 with 2 and 3 stored. The first run has an empty shown list and picks 1. On the second run the first pass leaves only dream 1, the second pass drops it because "1" is in the shown list, the list is cleared, and the first element of `dreams` is 1 again. After that run the shown list is back to "1", so every later run repeats this as long as the stored ids and the dream list stay the same. Dreams 2 and 3 are never posted.

I want a round to mean one pass over the whole list. The simplest way to say that is to turn the preference for new dreams into an order instead of a filter: `partition` splits `dreams` on `queryAllDreamIds`, and the dreams not stored yet go in front of the stored ones. The first dream in that order that is not in the shown list is the one to post. With the same input, the first run picks 1, the second finds "1" shown and picks 2, the third picks 3, and only the fourth starts over.

A smaller change would be to keep the two filters and add a third fallback for stored dreams that are not shown yet. I prefer the ordering because the existing fallbacks are already hard to follow, and a third one would need its own rule for when to clear the list. The case in the current comment, with 1 stored and 2 and 3 shown, still gives dream 1. The difference is that the shown list now grows to 2, 3, 1 instead of being wiped first, so the round is properly complete before the next one begins.

The start of a new round needs some care, because the stored ids can change while a round is running. Suppose dreams 1 and 2 are both shown, 2 most recently, and the user has stored 1 in the meantime. The order is then 2, 1, and simply taking its head would post 2 twice in a row, which the present code happens to avoid here by going back to the full list. So when everything is shown, `pickDream` skips the last entry of `showedDreamIds` and gives 1. If the list holds a single dream there is nothing else to choose, and that dream is posted again, just as it is today.

This relies on the shown ids keeping the order in which they were added. The saving code copies them into an `ArrayList` and appends at the end, so the order is right when it is handed over. Whether `DreamRepository` also keeps it after a restart still has to be checked. If it did not, the worst result would be an occasional repeat at the boundary between two rounds, while each dream would still get its turn.

Clearing the list moves to the place where the dream is marked as shown. `pickDream` returns an id that is already in the list only when a new round starts, so the saving code can test for that, clear its copy and add the id. The list is then written once per posted dream, still before the notification goes out. The ids stay strings and go through the same `saveShowedDreamIds` call, so a shown list saved earlier remains usable.

This also settles the empty case. Today an empty `dreams` list makes the second pass come out empty too, so the shown list is wiped before the method returns `false to true`. One load that yields nothing therefore throws away the progress of the round. With the new order `pickDream` returns null for an empty list, the method returns the same pair, and nothing is saved.

Tests should pin down the sequence 1, 2, 3, 1 for three dreams with 2 and 3 stored, and the choice of 1 when 1 is stored and the shown list is 1, 2. They should also cover a single dream being posted on each run, and an empty list leaving the shown ids untouched. The class is registered in the program as `DreamImpl()` for `PushType.SLEEP_DREAMS`, and since the new helper is private and the constructor stays as it is, that registration is not affected.

@@ -2,8 +2,9 @@
  * Posts dream-analysis push notifications and handles their taps. execute first runs the base
  * checks and stops if they fail. The first time it runs with no stored dream ids, it posts a
  * generic prompt. Otherwise it picks a dream from DreamRepository, loads its cover, marks it as
- * shown and posts it on the main thread. The id it puts in KEY_PUSH_CONTENT is what onIntentClick
- * later reads to open the dream screens.
+ * shown and posts it on the main thread. Every dream gets its turn before one is repeated, and
+ * dreams that are not stored yet go first. The id it puts in KEY_PUSH_CONTENT is what
+ * onIntentClick later reads to open the dream screens.
  */
 package com.health.bloodsugar.notify.sleep.notify.impl
 
@@ -132,22 +133,12 @@
             MMKVUtils.putBoolean("DreamImpl_A_Style", false, true)
             return true to true
         }
-        // Prefer dreams that are not stored yet, then ones not shown yet; reset the shown list once all were shown
-        var filterDreams =
-            dreams.filterNot { queryAllDreamIds.contains(it.id) }.let { if (it.isEmpty()) dreams else it }
-        // Example: dreams 1, 2, 3 with stored ids {1} and shown ids {"2"}. The first filter keeps
-        // [2, 3] and this one keeps [3], so dream 3 is picked. If the shown ids were {"2", "3"},
-        // the shown list is cleared and the full list [1, 2, 3] is used, which picks dream 1.
-        filterDreams =
-            filterDreams.filterNot { DreamRepository.showedDreamIds.contains(it.id.toString()) }
-                .let {
-                    if (it.isEmpty()) {
-                        DreamRepository.saveShowedDreamIds(arrayListOf())
-                        dreams
-                    } else it
-                }
-        // An empty dream list returns false to true and posts nothing.
-        val dream = filterDreams.firstOrNull() ?: return false to true
+        // A round goes through all dreams: the ones that are not stored yet first, then the stored ones.
+        // Example: dreams 1, 2, 3 with stored ids {1} give the order [2, 3, 1]. With shown ids
+        // ["2"] dream 3 is picked, and with ["2", "3"] dream 1 is picked.
+        val (storedDreams, newDreams) = dreams.partition { queryAllDreamIds.contains(it.id) }
+        // An empty dream list returns false to true, posts nothing and keeps the shown ids.
+        val dream = pickDream(newDreams + storedDreams) ?: return false to true
 
         // The call blocks on get() until Glide has loaded a 500x500 bitmap, so it has to run off
         // the main thread. Any failure falls back to the bundled sleep3 image, turned into a
@@ -167,14 +158,14 @@
         // been collected.
         dream.coverBmp = SoftReference(drawable)
 
-        // Saves a copy of the shown ids with this dream added only if missing. This happens before
-        // posting, so the next run skips this dream.
+        // pickDream returns a dream that is already listed only when a new round starts, so the
+        // copy of the shown ids is cleared in that case. This happens before posting, so the next
+        // run skips this dream as long as there is another one to show.
+        val dreamId = dream.id.toString()
         DreamRepository.saveShowedDreamIds(
             ArrayList(DreamRepository.showedDreamIds).apply {
-                if (indexOf(
-                        dream.id.toString()
-                    ) == -1
-                ) add(dream.id.toString())
+                if (contains(dreamId)) clear()
+                add(dreamId)
             }
         )
 
@@ -226,6 +217,23 @@
         return true to true
     }
 
+    /**
+     * Picks the first dream of roundDreams that was not shown in the current round. Once all of
+     * them were shown, a new round starts from the top, and the dream shown last is passed over
+     * unless it is the only one. Returns null only when roundDreams is empty.
+     */
+    private fun pickDream(roundDreams: List<Dream>): Dream? {
+        val shownIds = DreamRepository.showedDreamIds
+        val unshownDream = roundDreams.firstOrNull { !shownIds.contains(it.id.toString()) }
+        if (unshownDream != null) {
+            return unshownDream
+        }
+        // The stored ids can change during a round, so the dream shown last may now be in front.
+        val lastShownId = shownIds.lastOrNull()
+        return roundDreams.firstOrNull { it.id.toString() != lastShownId }
+            ?: roundDreams.firstOrNull()
+    }
+
     override fun getPushType(): PushType {
         // This type drives the isPushEnabled check and is passed to buildNotification,
         // postNotification and showNotification.
